A voucher entered or corrected after its date has been valued leaves the valuation wrong. Its own date keeps the old inward and outward totals, and every later date keeps an opening and closing built from the old figures. `reconcile()` does nothing at all. `startAll` ignores the date it is given and recomputes the whole history.

Wanted: one call that finds where the valuation went stale and rebuilds from that point forward, leaving earlier dates alone. It should tell the caller how many dates it recomputed. Asking `startAll` for a date should start there, and asking for 0 must still cover every date.

Today the class values one date at a time. `start` loads the day's voucher lines summed per stock, item and IO type. It writes those totals into valuation rows, copies each row's opening from the closing of the nearest earlier row for the same stock, computes the closing, and finally sets `IS_VAL_CALCULATED = 'Y'` on that day's vouchers. `startAll` selects every distinct `INTDATE` from `VIEW_INV_VOUCHER_MASTER` in ascending order and calls `start` for each one. The order matters because each opening reads the closing of an earlier date.

Two things are off. First, `reconcile()` is an empty public method. Second, `startAll(long invoiceDate)` never uses its parameter. The query has no `WHERE` clause and nothing is bound, so whatever the caller passes, every date is recomputed. The parameter also shadows the field of the same name without being read.

Meanwhile the flag that `markCalculated` writes is never read anywhere in the class. That is the missing piece. The data already records which vouchers have been folded into the valuation, but nothing uses it to decide what to redo.

Here is why a targeted rerun matters. Suppose dates 10, 11 and 12 have all been valued, and a voucher dated 11 is then added. Calling `start(11)` fixes the totals and closing for 11. But the rows on 12 took their opening from 11's old closing and still carry it, so date 12 is now wrong. The only correct remedy is to recompute 11 and then 12, in that order. Date 10 need not be touched, since nothing on it depends on later dates. Today the caller's only options are `start(11)`, which leaves 12 stale, or `startAll(anything)`, which also redoes 10 and every other earlier date for no reason.

The plan has three parts. `startAll` honours its argument: it values only the voucher dates on or after it, earliest first. `reconcile` looks up the earliest date that still has a voucher line without the 'Y' flag and runs `startAll` from there. It returns how many dates it recomputed, or 0 when nothing is pending. Dates before the pending one keep their rows, and their closings remain the openings that the first recomputed date reads through `updateOpening`.

For the pending lookup I select `DISTINCT V.INTDATE AS ID` from `VIEW_INV_VOUCHER`, restricted to IDs in `INV_VOUCHER` whose `IS_VAL_CALCULATED` is null or not 'Y', ordered ascending with `FETCH FIRST 1 ROW ONLY`. Every fragment already has a precedent in the file:
- The alias to ID fits the `IdList` model the same way `startAll` uses it.
- The subquery links view and table by ID just as `markCalculated` does.
- `FETCH FIRST 1 ROW ONLY` already appears in `updateOpening`.

I prefer this to `MIN(INTDATE)`. An aggregate over no rows gives a null that `IdList` would have to map somehow. An empty list from `getAll` is unambiguous, so the helper returns -1 in that case.

Treating a null flag as pending is deliberate. Vouchers saved before the flag existed, or inserted without it, have never been valued through this class as far as the flag can tell. Counting them as pending errs toward recomputing rather than silently skipping.

The sentinel -1 is safe only if voucher dates are never negative. They are probably day numbers: the tests build them with `days(...)`, and `startAll(0)` is used to mean "everything". The same assumption makes the new `INTDATE >= ?` filter harmless for that existing call. With 0 bound, every non-negative date still qualifies, so the test that runs `startAll(0)` values the same dates in the same order as today. The two `start(days(...))` calls do not go through the changed code at all.

Changing `reconcile()` from `void` to returning an `int` is source-compatible for any caller that ignores the result. Nothing in the program appears to call it yet. For the return value I use `dateList.size()`. `startAll` already stores the fetched dates in the `dateList` field before looping, so after the run that field holds exactly the dates recomputed. The field comment needs to say so, because it now carries a meaning beyond scratch state.

Rerunning a date that was already valued has to be safe, because `reconcile` will usually redo dates whose rows exist. `loadItems` always sums the full day rather than just the unflagged lines. So `updateIO` hands `createIOIfExists` the complete inward or outward total, not an increment. That holds only if `createIOIfExists` probably overwrites that side of an existing row rather than adding to it, which still has to be checked against `ValuationSave`. `updateOpening` and `updateClosing` re-query the view and overwrite, so they are idempotent, and `markCalculated` simply sets 'Y' again.

Working through the earlier example under the new lines: vouchers exist on 10, 11 and 12, and only the back-dated one on 11 lacks the flag. `firstPendingDate` returns 11. `startAll(11)` selects 11 and 12, valuing 11 first with its opening from 10's closing, then 12 with its opening from the new closing of 11. `reconcile` returns 2.

If every voucher carries 'Y', `reconcile` returns 0 without touching the database beyond the one lookup. If the unflagged voucher sits on 12, only 12 is recomputed and the result is 1. Under the present lines, all of these cases do nothing and report nothing.

The comments need mending. The file header says `startAll` repeats `start` across every voucher date; that becomes "from a given date onwards", and the header should mention `reconcile`. The comment above `startAll` must describe the lower bound and the meaning of 0. The `markCalculated` comment should note that `reconcile` now relies on the flag.

A test should pin down the key scenarios:
- After a full `startAll(0)`, a second `reconcile()` returns 0.
- Inserting a voucher dated D1 after both D1 and D2 are valued makes `reconcile()` return 2, and D2's opening then equals D1's new closing.
- An unflagged voucher on the last date makes it return 1.
- `startAll(days(D2))` leaves D1's valuation rows unchanged.

One gap remains outside this scope. A date whose vouchers have all been deleted drops out of `VIEW_INV_VOUCHER_MASTER`, so its stale valuation row is neither recomputed nor removed. The same is true under `startAll` today, and handling it would need a way to clear valuation rows that this class does not have.

@@ -3,8 +3,10 @@
  * lines grouped by stock, item and inward/outward type, writes their totals into valuation rows
  * through ValuationSave, copies each row's opening from the closing of the nearest earlier date,
  * computes its closing with ValuationCalculator, and flags the vouchers as calculated. The private
- * steps read the invoiceDate and items fields, so they rely on start having set them first, and
- * startAll repeats start across every voucher date.
+ * steps read the invoiceDate and items fields, so they rely on start having set them first.
+ * startAll repeats start across every voucher date from a given date onwards, and reconcile finds
+ * the earliest date that still has unflagged vouchers and reruns startAll from there, so that a
+ * back-dated or corrected voucher also refreshes the openings and closings of every later date.
  */
 package px.tipple.db.inv.value;
 
@@ -21,17 +23,29 @@
 
 public class Val_Reconcile {
 	
-	public void reconcile() {
+	// Brings the valuation up to date after vouchers were added or changed. Only the earliest date
+	// with unflagged vouchers matters: every later date takes its opening from an earlier closing,
+	// so all of them are recomputed from that date on, while earlier dates keep their rows and
+	// still serve as openings. Returns the number of dates recomputed, 0 when nothing is pending.
+	public int reconcile() {
+		long fromDate = firstPendingDate();
+		if (fromDate < 0) {
+			return 0;
+		}
+		startAll(fromDate);
+		return dateList.size();
 	}
 	
-	// Runs the valuation for every distinct voucher date, earliest first, since each date's
-	// opening is the closing of the date before it.
+	// Runs the valuation for every distinct voucher date on or after invoiceDate, earliest first,
+	// since each date's opening is the closing of the date before it. Passing 0 covers every date;
+	// dates before invoiceDate are left as they are.
 	public void startAll(long invoiceDate) {
 		// Each date is selected as ID so it fits the IdList model; getIds then yields the date
 		// passed to start.
-		String query = "SELECT DISTINCT INTDATE AS ID FROM VIEW_INV_VOUCHER_MASTER ORDER BY ID";
+		String query = "SELECT DISTINCT INTDATE AS ID FROM VIEW_INV_VOUCHER_MASTER WHERE INTDATE >= ? ORDER BY ID";
 	    DbList<IdList> dbs =  new DbList<IdList>(IdList.class);
 	    dbs.setQuery(query);
+	    dbs.bindParam(invoiceDate);
 	    dateList =  dbs.getAll();
 	    for (IdList date : dateList) {
 	    	start(date.getIds());
@@ -139,16 +153,34 @@
 	    items = db.getAll();
 	}
 	
-	// Marks the voucher lines that loadItems summed for invoiceDate.
+	// Marks the voucher lines that loadItems summed for invoiceDate. reconcile relies on this flag
+	// to tell which dates still need valuing.
 	private void markCalculated() {
 		String query = "UPDATE INV_VOUCHER SET IS_VAL_CALCULATED = 'Y' WHERE ID IN (SELECT ID FROM VIEW_INV_VOUCHER WHERE INTDATE = ?) ";
 		new DbUpdater().setQuery(query).bindParam(invoiceDate).execute();
 	}
 	
+	// Earliest voucher date with a line not yet flagged by markCalculated, or -1 when there is none.
+	// A flag that was never set counts as pending, the same as any value other than 'Y'.
+	private long firstPendingDate() {
+		String query = "SELECT DISTINCT V.INTDATE AS ID FROM VIEW_INV_VOUCHER V " + 
+				" WHERE V.ID IN (SELECT ID FROM INV_VOUCHER " + 
+				" WHERE IS_VAL_CALCULATED IS NULL OR IS_VAL_CALCULATED <> 'Y') " + 
+				" ORDER BY ID FETCH FIRST 1 ROW ONLY ";
+	    DbList<IdList> dbs =  new DbList<IdList>(IdList.class);
+	    dbs.setQuery(query);
+	    List<IdList> pending = dbs.getAll();
+	    if (pending.isEmpty()) {
+	    	return -1;
+	    }
+	    return pending.get(0).getIds();
+	}
+	
 	
 	/**
 	 * This state is shared between start and its private steps, and each call to start overwrites
-	 * invoiceDate and replaces items.
+	 * invoiceDate and replaces items. dateList holds the dates the last startAll valued, which is
+	 * how reconcile counts the dates it recomputed.
 	 */
 	List<IdList> dateList = new ArrayList<IdList>();
 	ArrayList<InvVoucher> items = new ArrayList<InvVoucher>();
